The live camera matte always blends each new mask as 40% new frame against 60% of the previous mask. That damps flicker but makes the cutout trail behind fast-moving subjects, and callers cannot tune it. The smoothing strength should be adjustable per matte instance, including switching it off entirely. The current behaviour must stay the default, so existing callers see identical masks.

At the end of `compute`, once `hasPrev` is set, every pixel becomes `mask[i] * 0.60f + work[i] * 0.40f`. The comment above that loop admits the trade-off: it damps flicker but lags fast motion. The weights are literals, so the realtime session, which keeps one `FastMatte` per stream, cannot trade flicker against lag. The editor creates a fresh instance per still image and never blends, so the setting only matters for streams.

A constructor parameter would also work. A setter is a better fit because the session creates its matte lazily in more than one place, and it may want to change the strength while the stream runs, for example when motion is detected. I add a public `setSmoothing(float)` that sets how much of the previous mask survives each update. The value is clamped to 0..0.95 with the `Util.clamp` float overload the file already uses. The upper bound ensures a new frame always contributes something, so the mask cannot freeze. A NaN argument leaves the setting unchanged, because NaN would otherwise spread into every mask value. A matching getter reports the current value.

Exact reproduction of today's numbers needs care. If I kept only the history weight and computed `1f - 0.60f` for each frame, the result would differ from `0.40f` by one float ulp, and existing callers would get slightly different masks. So I keep two fields, `keepWeight` and `frameWeight`, that default to the literals `0.60f` and `0.40f` exactly. The setter recomputes both together. With the default, the blend expression is therefore bit-for-bit the one used now.

When the weight is 0, blending is pointless. The `hasPrev && keepWeight > 0f` condition then falls through to the existing `System.arraycopy` branch, which copies `work` straight into `mask` and sets `hasPrev` again. Because the weights are read on each call, a new value takes effect from the next update, and `reset()` does not touch it. Take a pixel whose raw score jumps from 0 to 1 and stays there. At the default it reads 0.4, then 0.64, then 0.784 over three frames. With `setSmoothing(0.2f)` it reads 0.8, 0.96, 0.992. With `setSmoothing(0f)` it is 1 immediately. A pixel with previous mask 1.0 and new score 0.0 gives 0.6 at the default and 0.2 at 0.2. The comment above the blend needs updating because it no longer names fixed percentages.

A test should check several things. A fresh instance with no setter call must produce exactly the masks it does now over a few frames. At 0, the second frame's mask must equal that frame's raw result regardless of the first. Values above 0.95 must clamp to 0.95, negative values to 0, and NaN must leave the previous setting in place. Nothing the callers do today changes: `update` and `scaleMask` keep their signatures and return values.

@@ -54,6 +54,31 @@
      * When false, the next compute copies its result into mask instead of blending it.
      */
     private boolean hasPrev;
+
+    /**
+     * Share of the previous mask kept by each blend, and the share taken from the new frame. They
+     * always sum to 1; the defaults are 0.60 and 0.40.
+     */
+    private float keepWeight = 0.60f;
+    private float frameWeight = 0.40f;
+
+    /**
+     * Sets how much of the previous mask survives each update, clamped to 0..0.95 so that new
+     * frames always contribute. 0 disables smoothing and every frame replaces the mask outright;
+     * lower values follow fast motion more closely but flicker more. NaN leaves the setting
+     * unchanged. Takes effect from the next update and is not affected by reset.
+     */
+    public void setSmoothing(float history) {
+        if (Float.isNaN(history)) {
+            return;
+        }
+        keepWeight = Util.clamp(history, 0f, 0.95f);
+        frameWeight = 1f - keepWeight;
+    }
+
+    public float getSmoothing() {
+        return keepWeight;
+    }
 
     /**
      * Clearing hasPrev makes the next frame replace the mask outright; zeroing only affects
@@ -151,11 +176,14 @@
         dilate(temp, work, W, H);
         boxBlur(work, temp, W, H);
         boxBlur(temp, work, W, H);
-        // Each frame contributes 40% against 60% history, which damps flicker but lags fast
-        // motion.
-        if (hasPrev) {
+        // Each frame contributes frameWeight against keepWeight of history (40% against 60% by
+        // default), which damps flicker but lags fast motion. With no history the result is
+        // copied outright.
+        if (hasPrev && keepWeight > 0f) {
+            float keep = keepWeight;
+            float fresh = frameWeight;
             for (int i = 0; i < mask.length; i++) {
-                mask[i] = mask[i] * 0.60f + work[i] * 0.40f;
+                mask[i] = mask[i] * keep + work[i] * fresh;
             }
         } else {
             System.arraycopy(work, 0, mask, 0, mask.length);
